A custom layer constructor that only wants to adjust a layer's config must also repeat the android class name, or the layer cannot be built. Let a returned config leave that name out and still get the originally configured class, so that small customisations stay small.

When a custom constructor returns a non-null config, buildLayer takes both things from it: the class name and the config handed to the layer. The class name is overwritten with tmp.clazzName.get("android") whatever that yields. A constructor that only wants different data for the same layer therefore has to copy the android entry over. If it forgets, Class.forName receives null or an empty string, even though a usable name was held in android a moment earlier.

Take an original config naming "com.example.BannerLayer" and a custom constructor that returns a config with no android entry. At present android becomes null and Class.forName(null) throws a NullPointerException. With the new rule android stays "com.example.BannerLayer", and the layer is created with the returned config. If the returned config names "com.example.PromoLayer", that class is loaded, exactly as now.

I keep the loop's selection rule: null still declines, and the first non-null config still wins and ends the search. Treating a nameless config as a refusal and moving on to the next constructor would be the other option, but it would silently drop the data that constructor supplied. The name is settled once the loop is done, just before the class is loaded. If no constructor stepped in, config is still the original and reading its name again gives the same value, so that path needs no separate branch.

An empty string counts as no name, because it can never identify a class. A non-empty name that is wrong is still tried as given; falling back there would hide a typo. The clazzName map itself must still exist on the returned config, as it must today. A test should pin down three returned configs: one without the android entry, one with an empty entry and one with a different class. In each it should check both the class of the layer and the config it receives. The comments on replacement need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer instance from a ContainerConfig by reflection. The class name is read from
  * clazzName under the key android. Custom constructors loaded through SPI in initConstructor get
- * the first chance to replace the config, and the first non-null result is used. The instance is
+ * the first chance to replace the config, and the first non-null result is used. If that result
+ * has no class name under android, the class of the original config is kept. The instance is
  * returned only if it is a BaseLayer. Each caught reflection failure gives null, with a toast and
  * a log only under DorlarioConfig.debug.
  */
@@ -43,14 +44,20 @@
             //为了支持定制构造
             if (mCustomConstructor != null && mCustomConstructor.size() > 0) {
                 for (ILegoLayerCustomConstructor constructor : mCustomConstructor) {
-                    // Returning null declines. The first non-null config replaces both the class
-                    // name and the config passed on, and later constructors are skipped.
+                    // Returning null declines. The first non-null config replaces the config
+                    // passed on, and later constructors are skipped.
                     ContainerConfig tmp = constructor.buildLayer(config);
                     if (tmp == null) continue;
-                    android = tmp.clazzName.get("android");
                     config = tmp; //替换成返回的config
                     break;
                 }
+            }
+
+            // A replacement config may leave out the android class name to change only the data of
+            // the layer; the class named by the original config is then built with the new config.
+            String replacedName = config.clazzName.get("android");
+            if (!TextUtils.isEmpty(replacedName)) {
+                android = replacedName;
             }
 
             Class son = Class.forName(android);//处理成界面，使用反射
